When the remote-config defaults XML has an entry missing its key or value, the generator dies with a bare NullPointerException. It names neither the file nor the entry. It also stops at the first bad entry, so each mistake costs another run. Repeated keys and blank keys are never reported, even though they probably produce a broken or ambiguous generated class.

The generator should check every entry before writing anything. It should then fail once, with a message that names the XML file and lists each problem with the entry's position and, where known, its key. Valid files must produce exactly the same output as today.

Today generateKeysValuesMap walks every element named entry. For each one it takes the first descendant named key and the first named value through getElementsByTagName(...).item(0).getTextContent(). The result goes straight into a LinkedHashMap keyed by a Pair of the raw key and encrypt's result. A comment above that code admits the weakness: if an entry has no key or no value, item(0) returns null and getTextContent throws a NullPointerException. The trace points into the generator itself. It gives no hint of which of possibly dozens of entries is wrong or which file was read.

The shape of the failure is also unhelpful. The exception escapes at the first bad entry, so someone with three broken entries has to fix and rerun three times. There are also two quiet problems the loop never looks for. One is a key that appears twice. The other is a key that is empty or only whitespace. Whether a repeated key overwrites the earlier map entry or sits beside it depends on how Pair compares itself, which probably still has to be checked. Either way the generated class probably ends up with a lost default or a clash between two members. A blank key most likely gives a member name that does not compile.

I want the parse to become a validation pass. It visits every entry, records each problem as a line of text, and at the end throws one IllegalArgumentException if anything was recorded. The message leads with the number of problems and the XML path, then gives one line per problem. Because main builds the JavaFileWriter only after generateKeysValuesMap returns, a failing file still writes nothing. That matches today's behaviour on failure, only with a readable reason.

To read a child's text without tripping over a missing element, I add a small helper, firstDescendantText. It returns null when the tag is absent and otherwise returns the text of item(0), exactly as before. That keeps the lookup identical for valid files: still the first matching descendant, still getTextContent with no trimming. It lets me tell "no key element" apart from "a key element with empty text". I considered checking item(0) for null inline at each of the two call sites. But the loop needs the answer for both key and value before deciding anything, and one helper reads better than four near-identical lines.

The checks are as follows. A missing key element is reported as such. A key whose trimmed text is empty is reported as empty. Otherwise the raw key goes into a HashSet of keys seen so far, and a failed add reports a repeat. The set compares raw strings, so the check does not depend on how Pair treats equality. A missing value element is reported too, and the message includes the key when there is one. An empty value is still accepted, since an empty string is a legitimate default and today's code stores it. Keys are not trimmed before storing. A key like " a " is accepted and kept with its spaces, as it is now.

Entries are numbered from one in document order, as temp + 1. That matches what a person counting entry elements in the file would say. Once any problem has been recorded, the loop stops putting into the map and simply continues. The map will never be returned in that case, so storing more is pointless. The duplicate set is still updated through the check, so a later repeat of a key is still caught.

Take a file with three entries: key a with value 1, key b with no value element, and key a again with value 2. Under the present lines the first entry is stored, and the second throws a NullPointerException from getTextContent with no mention of b or of the file. Under the new lines all three are examined and the run fails with a message. It begins "2 problems found in " followed by the path built from the project path and src/main/res/xml/. Then come the lines "entry 2 has no <value> element for key "b"" and "entry 3 repeats key "a"", each on its own line after a dash.

For a well-formed file, say two entries with keys timeout and url and values 30 and an address, nothing changes. The map holds Pair(timeout, timeout) mapped to 30 and Pair(url, url) mapped to the address, in the same order, because encrypt still returns its argument. The JavaFileWriter call in main is untouched.

The behaviour a caller can notice is this. Malformed files now fail with IllegalArgumentException instead of NullPointerException. Files with repeated or blank keys, which previously went through, now fail as well. Since this is a build-time generator driven from the command line, a clear failure is the point. The header comment at the top gains a sentence saying so. The comment about item(0) returning null is replaced, because it would no longer be true.

New imports are needed for ArrayList, HashSet, List and Set. The message is built in a second private helper, describeProblems, which joins the lines with System.lineSeparator(). The output then reads naturally in a build log on any platform. It uses the singular "problem" when there is exactly one. isDigits, removeExtraSlashes and encrypt stay exactly as they are.

A test should pin down several things. A valid file still yields the same ordered map. A file with several different faults produces a single exception whose message names the file and lists every fault with its entry number. An entry with a present but empty value element is accepted. An entry whose key is only spaces is rejected as empty. It should also confirm that no output file is created when validation fails.

@@ -2,11 +2,17 @@
  * Reads a project path, an XML file name and a package name from the command line, parses every
  * entry element of that project's res/xml file, and passes the result to JavaFileWriter with a
  * RemoteConfig.java target under the package's source folder. Each entry becomes a map key pairing
- * its raw key text with encrypt's result, mapped to encrypt's result for the value.
+ * its raw key text with encrypt's result, mapped to encrypt's result for the value. Every entry is
+ * checked first: missing keys or values, blank keys and repeated keys stop the run with one error
+ * that names the XML file and lists each problem, before anything is written.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +45,10 @@
     private static Map<Pair, String> generateKeysValuesMap(String originalXmlPath) throws Throwable {
         // LinkedHashMap keeps entries in the order they appear in the XML.
         Map<Pair, String> keyValuesMap = new LinkedHashMap<>();
+        // Every problem is collected so one run reports all of them.
+        List<String> problems = new ArrayList<>();
+        // Raw key texts seen so far, used to catch repeated keys.
+        Set<String> seenKeys = new HashSet<>();
 
         File defaultXmlFile = new File(originalXmlPath);
 
@@ -60,22 +70,70 @@
         for (int temp = 0; temp < nList.getLength(); temp++) {
             Node nNode = nList.item(temp);
 
-            // An entry lacking a key or value child makes item(0) return null, so getTextContent
-            // throws NullPointerException.
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                // Entries are numbered from 1 in document order.
+                int entryNumber = temp + 1;
+
                 // get "key" from "entry"
-                String key = ((Element) nNode).getElementsByTagName("key").item(0).getTextContent();
-                String encryptedKey = encrypt(key);
+                String key = firstDescendantText((Element) nNode, "key");
 
                 // get "value" from "entry"
-                String value = ((Element) nNode).getElementsByTagName("value").item(0).getTextContent();
+                String value = firstDescendantText((Element) nNode, "value");
+
+                if (key == null) {
+                    problems.add("entry " + entryNumber + " has no <key> element");
+                } else if (key.trim().isEmpty()) {
+                    problems.add("entry " + entryNumber + " has an empty <key>");
+                } else if (!seenKeys.add(key)) {
+                    problems.add("entry " + entryNumber + " repeats key \"" + key + "\"");
+                }
+                if (value == null) {
+                    problems.add("entry " + entryNumber + " has no <value> element"
+                            + (key == null ? "" : " for key \"" + key + "\""));
+                }
+
+                // Once anything is wrong the map is never returned, so stop filling it.
+                if (!problems.isEmpty()) {
+                    continue;
+                }
+
+                String encryptedKey = encrypt(key);
                 String encryptedValue = encrypt(value);
 
                 keyValuesMap.put(new Pair<>(key, encryptedKey), encryptedValue);
             }
         }
 
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(originalXmlPath, problems));
+        }
+
         return keyValuesMap;
+    }
+
+    /**
+     * Returns the text of the first descendant of parent named tagName, or null if there is none.
+     */
+    private static String firstDescendantText(Element parent, String tagName) {
+        NodeList matches = parent.getElementsByTagName(tagName);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        return matches.item(0).getTextContent();
+    }
+
+    /**
+     * Builds one message naming the XML file and listing every problem on its own line.
+     */
+    private static String describeProblems(String xmlPath, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append(" found in ").append(xmlPath).append(':');
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.toString();
     }
 
     /**
